The tab list leaves rows in a stale state after the list changes. When a single tab grows into two, the original tab's row keeps its hidden delete button. DiffUtil sees that tab as unchanged, so the row is never rebound and the tab cannot be closed from the list. Delete icons also leak between rows: once a recycled row has shown an incognito tab, it keeps the incognito delete icon when it is reused for a normal tab. Each row's delete button should always match the current list and the tab it shows.

The delete button on each row has two pieces of state that `onBindViewHolder` decides. One is its visibility and the other is its icon. Visibility comes from the size of the adapter's current list. With exactly one tab, the button is hidden through `AppExtensions.hide`. Otherwise it is set to `View.VISIBLE`. The icon is switched to `ic_delete_tab_incognito` when the tab is incognito. Neither piece of state is guaranteed to be refreshed when it should be.

Visibility first. It depends on the whole list, not on the tab itself. `ListAdapter` only rebinds rows that `DIFF_CALLBACK` reports as changed. `areContentsTheSame` compares the tabs with `equals`, so the list size plays no part in that decision. `onCurrentListChanged` already covers one direction. When the list becomes a single tab, it calls `notifyItemChanged(0)` so the survivor hides its button. It does nothing for the opposite direction.

Here is a concrete case. The previous list is [A] and the current list is [A, B]. A is unchanged, perhaps because B was opened in the background and A stays selected. DiffUtil inserts B, and B is bound with the list at size 2, so its button is visible. A is equal to its old self, so it is not rebound. It still shows the hidden button from when it was alone. With the current lines the user sees two tabs, and only one of them can be closed. If A's selection flag happened to flip, it would be rebound by luck. Nothing in the adapter ensures that.

The fix belongs in `onCurrentListChanged`, next to the existing shrink case. It is the one hook that sees both lists. When the previous list had exactly one tab and the current one has more, I rebind that tab's row. It does not stay at position 0. If the new tab is inserted before it, the current list is [B, A] and A sits at position 1. So I look up its position by identity in the current list rather than assuming 0.

For the lookup I use `DIFF_CALLBACK.areItemsTheSame`, so "the same tab" means exactly what the diff already uses, which is equal ids. A small private static helper walks the current list and returns the first matching index, or -1. If the old tab is gone, for example because the single tab was replaced by two new ones, the index is -1. Nothing is notified, and that is correct because every row in the list is freshly bound.

I considered simpler options. One is to call `notifyDataSetChanged` whenever the size crosses the boundary. That throws away the diff animations `ListAdapter` exists to provide. Another is to always notify position 0 on growth, like the shrink case. That is wrong for the inserted-before case: it would rebind B, which is already correct, and leave A stale. A third is to make `areContentsTheSame` aware of the list size. That makes the callback depend on adapter state and would mark every row as changed on each size change. A targeted rebind of one known row is the narrowest correct fix.

I keep the shrink branch exactly as it is. Whenever the current list has one tab, it notifies position 0, whatever the previous size was. With one tab that row can only be at 0. The growth branch goes in an `else if` that needs `previousList.size() == 1` and `currentList.size() > 1`. Growth from an empty list needs nothing, since every row is new. If a list of three shrinks to two, visibility stays visible, so no rebind is needed. If the tab's contents changed at the same time, the diff also rebinds it. The extra `notifyItemChanged` is harmless and just merges into the same pass.

Now the icon. `onBindViewHolder` sets the incognito icon when `tab.isIncognito()` is true and does nothing otherwise. Rows are recycled. A holder that last showed an incognito tab keeps `ic_delete_tab_incognito` when it is reused for a normal tab. The background tint, the badge visibility and the URL text are all set on both branches, so only the icon leaks. With the current lines, binding incognito tab I and then normal tab N into the same holder leaves N showing the incognito delete icon. With the new lines, N gets the layout's own icon back.

The tricky part is what to restore. The normal icon comes from the `item_tabs` layout, and this class never names it. I don't want to hard-code a drawable that the layout already defines, or guess its name. Instead, `onCreateViewHolder` records the drawable the layout inflated into `imageViewDelete` right after it is found. I store it as a keyed tag on that same view, using `R.id.imageViewDelete` as the key. That is a real resource id, which `setTag(int, Object)` requires. I can't add a field to the view holder from here, and the view is the natural owner of its own default.

On bind, the non-incognito branch reads that tag back and passes it to `setImageDrawable`. I cast without an `instanceof` check on purpose. If the layout declares no source, the recorded value is null, and restoring null correctly clears the incognito icon instead of leaving it. `ItemTabsBinding.bind(root)` resolves the same child views that `findChildViewById` found. So `binding.imageViewDelete` is the view that carries the tag. Setting the same drawable instance back onto the view it came from is safe. The later `setSelected` call still drives its state.

The new code uses `Drawable`, so `android.graphics.drawable.Drawable` needs an import. The header comment also says onCurrentListChanged rebinds row 0 when the list shrinks to one. That becomes incomplete, so I reword it to say the affected row is rebound whenever the list crosses between one tab and several. The comment in `onCurrentListChanged` gets the same treatment. The comment above the incognito icon now explains why the other branch restores the layout icon.

Nothing a caller uses changes. `clickListener` stays public and is still assigned in the constructor, which `TabsAdapterBindLambda2` reads and the fragment passes in. `DIFF_CALLBACK` keeps its signature and behaviour. Both click callbacks are still attached the same way with the same arguments. Because the delete lambda casts the listener to the fragment and calls `onDeleteClick`, a visible button on the former sole tab now leads to that existing delete path as intended.

A test should pin down several behaviours. Submitting [A] and then [A, B] with A equal across both must leave A's delete button visible. The same must hold for [A] then [B, A], where A is at position 1. Shrinking [A, B] to [A] must still hide it. Binding an incognito tab and then a normal tab into one holder must restore the layout's delete drawable rather than keep the incognito one. Binding an incognito tab must still show the incognito icon.

@@ -4,12 +4,14 @@
  * submitted list with DIFF_CALLBACK: rows with the same id are the same item, and rows that are
  * equal are unchanged. The delete button and the row root get click callbacks that carry the
  * adapter, the holder and the tab. Because the delete button is hidden when only one tab is left,
- * onCurrentListChanged rebinds row 0 when the list shrinks to one.
+ * and DiffUtil does not rebind rows whose tab is unchanged, onCurrentListChanged rebinds the
+ * affected row whenever the list crosses between one tab and several.
  */
 package com.example.downloader.ui.tabs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,9 @@
     int id = R.id.imageViewDelete;
     ImageView imageViewDelete = ViewBindings.findChildViewById(view, R.id.imageViewDelete);
     if (imageViewDelete != null) {
+      // Remember the layout's own delete icon so that a recycled row that showed an incognito tab
+      // can be given it back when it is rebound to a normal tab.
+      imageViewDelete.setTag(R.id.imageViewDelete, imageViewDelete.getDrawable());
       id = R.id.imageViewLogo;
       ImageView imageViewLogo = ViewBindings.findChildViewById(view, R.id.imageViewLogo);
       if (imageViewLogo != null) {
@@ -140,9 +145,13 @@
       ImageView imageView3 = (ImageView) binding.imageViewDelete;
       imageView3.setVisibility(View.VISIBLE);
     }
-    // Incognito rows swap in their own delete icon.
+    // Incognito rows swap in their own delete icon; other rows get the layout's icon back, since a
+    // recycled row may still carry the incognito one from its previous tab.
+    ImageView deleteIcon = (ImageView) binding.imageViewDelete;
     if (tab.isIncognito()) {
-      ((ImageView) binding.imageViewDelete).setImageResource(R.drawable.ic_delete_tab_incognito);
+      deleteIcon.setImageResource(R.drawable.ic_delete_tab_incognito);
+    } else {
+      deleteIcon.setImageDrawable((Drawable) deleteIcon.getTag(R.id.imageViewDelete));
     }
     View view = binding.getRoot();
     Context context = ((ShapeableImageView) binding.imageViewThumbnail).getContext();
@@ -166,9 +175,30 @@
   @Override
   public final void onCurrentListChanged(@NonNull List<Tab> previousList,
                                          @NonNull List<Tab> currentList) {
-    // When a list of two shrinks to one, the remaining row would otherwise keep its stale visible
-    // delete button, so row 0 is rebound to hide it.
-    if (currentList.size() == 1) notifyItemChanged(0);
+    // The delete button's visibility depends on the list size, but DiffUtil only rebinds rows whose
+    // tab changed, so the affected row is rebound whenever the list crosses between one tab and
+    // several.
+    if (currentList.size() == 1) {
+      // When the list shrinks to one, the remaining row would otherwise keep its stale visible
+      // delete button, so row 0 is rebound to hide it.
+      notifyItemChanged(0);
+    } else if (previousList.size() == 1 && currentList.size() > 1) {
+      // When a single tab grows into several, the formerly sole row would otherwise keep its
+      // hidden delete button. It may no longer sit at position 0 if a tab was inserted before it.
+      int position = indexOfTab(currentList, previousList.get(0));
+      if (position >= 0) notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the position in tabs of the tab that DIFF_CALLBACK treats as the same item as tab, or
+   * -1 when there is none.
+   */
+  private static int indexOfTab(@NonNull List<Tab> tabs, @NonNull Tab tab) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (DIFF_CALLBACK.areItemsTheSame(tabs.get(i), tab)) return i;
+    }
+    return -1;
   }
 
 
